In the review record, every JSON key is typed out twice, once on the getter and once on the setter, and nothing but a comment asks that the two match. A slip in either copy still compiles, and the record then writes one key while reading another, so a field silently goes missing. Each key should be spelled in a single place that both accessors rely on, with the key names easy to find together. The JSON that is read and written must stay exactly as it is, and existing callers must not need any change.

The class binds six properties to JSON through fastjson annotations on its accessors. Each getter carries a `@JSONField` name and each setter carries the same name again, so six keys are held in twelve string literals. The name on the getter decides what is written and the name on the setter decides what is read. The two only agree because somebody typed the same text twice.

The existing comment above `getReviewUserId` already admits the weakness: both accessors of a pair must carry the same name, or reading and writing would use different keys. That is a rule the compiler could largely carry for us, yet today it rests on whoever touches the file having read that comment. It also sits on the first pair only, so someone working on `review_content` at the far end could easily miss it.

Suppose the setter for the likes count is mistyped as `review_like_count` while the getter keeps `review_likes_count`. Under the present lines this compiles. An object whose count is 7 is still written with `review_likes_count` set to 7, but on reading, the setter is bound to a key that never arrives. Unless the library's lenient matching happens to rescue it, the `int` stays at 0, which looks like a perfectly ordinary review that nobody has liked.

For the string properties the result is worse. The review list adapter reads the public fields directly, and it passes `reviewUserId` to `Long.valueOf` when it builds a profile. A setter key that does not match would probably leave that field null, and `Long.valueOf` throws on a null string. The failure would then surface in the user interface, a long way from the mistyped annotation that caused it.

So I want each key spelled once. I give every property a private `String` constant, such as `KEY_REVIEW_LIKES_COUNT`, and have both accessors of the pair name it. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the library sees exactly the text it sees now. Misspelling the constant's name in an annotation no longer compiles, which turns the likely slip into an immediate error.

The obvious alternative is to annotate each field once and drop the annotations from the accessors. That would be shorter, but it changes what the library has to look at: it would need to connect a field's annotation to the getter and setter of the same property. I believe fastjson does this, but the details may depend on the version in use, and I would have to check that before relying on it. Keeping the annotations on the methods leaves the binding mechanism alone.

I could also derive snake_case names from the property names with a naming rule, since every key follows that pattern. That ties the JSON format to Java identifiers, so renaming a property would quietly rename its key. Explicit text is the safer choice for a format that a server probably depends on. For the same reason I write each constant's value in full and do not assemble it from a `review_` prefix, so a search for `review_user_avatar` still finds it.

I keep the constants private. Only the annotations in this class need them, and making them public would invite other code to build review JSON by hand. They go directly below `serialVersionUID`, where the other static member lives, and their names repeat the key text in upper case, so the connection is plain from either end. A short Javadoc on each points at the property it belongs to.

Adding static members to a serializable class deserves a moment's thought. Java serialization does not store static fields, and `serialVersionUID` is set explicitly here, so previously serialized objects remain readable. On the JSON side, the library works from instance properties, so private static strings should not show up as extra keys in the output. No accessor changes its name, signature or body, and callers that read the fields or call the methods compile as before.

The explanatory comment has to move. Its reason for having names at all, that serialisation would otherwise write Java property names such as `reviewUserId`, belongs beside the keys and no longer above one getter. I put it in a block comment at the head of the constants, and add that the values are the JSON format itself, so nobody treats them as freely renameable. With that, the comment on `getReviewUserId` has nothing left to say and can go.

For a concrete check, take the input `{"review_user_id":"42","review_likes_count":7}`. Under the present lines `setReviewUserId` receives "42" and `setReviewLikesCount` receives 7, and writing the object back uses the same two keys. Under the new lines the annotations resolve to the same strings, so both directions give the same result. One mistake remains possible: putting the wrong constant on an accessor, for instance the user name key on the avatar setter, still compiles.

A test should therefore pin the literal keys and not settle for a round trip. If a constant's value were mistyped, writing and reading would now agree with each other and a round trip would pass, while real input would no longer bind. I would parse a JSON string with all six keys written out, give each a distinct value, and check every getter. Then I would serialize the object and check that those six keys come out with the same values, which also catches a swapped constant.

@@ -8,6 +8,39 @@
 
 public class ReviewInfo implements IEntity {
     private static final long serialVersionUID = 8650925837090964261L;
+
+    /*
+     * JSON keys of the review record, one per property. The getter and the setter of a property
+     * both name the same constant, so each key is spelled only once. Without a key, serialisation
+     * would write the Java property name, such as reviewUserId. The values are the JSON format
+     * itself: changing one changes what is written and what is read.
+     */
+
+    /**
+     * Key of {@link #reviewUserId}
+     */
+    private static final String KEY_REVIEW_USER_ID = "review_user_id";
+    /**
+     * Key of {@link #reviewUserAvatar}
+     */
+    private static final String KEY_REVIEW_USER_AVATAR = "review_user_avatar";
+    /**
+     * Key of {@link #reviewUserName}
+     */
+    private static final String KEY_REVIEW_USER_NAME = "review_user_name";
+    /**
+     * Key of {@link #reviewTime}
+     */
+    private static final String KEY_REVIEW_TIME = "review_time";
+    /**
+     * Key of {@link #reviewLikesCount}
+     */
+    private static final String KEY_REVIEW_LIKES_COUNT = "review_likes_count";
+    /**
+     * Key of {@link #reviewContent}
+     */
+    private static final String KEY_REVIEW_CONTENT = "review_content";
+
     /**
      * 评价人的id
      */
@@ -33,47 +66,42 @@
      */
     public String reviewContent;
     
-    /**
-     * Without these names, serialisation would write the Java property names, such as
-     * reviewUserId. Both accessors of a pair must carry the same name, or reading and writing
-     * would use different keys.
-     */
-    @JSONField(name="review_user_id")
+    @JSONField(name=KEY_REVIEW_USER_ID)
     public String getReviewUserId() {
         return reviewUserId;
     }
     
-    @JSONField(name="review_user_id")
+    @JSONField(name=KEY_REVIEW_USER_ID)
     public void setReviewUserId(String reviewUserId) {
         this.reviewUserId = reviewUserId;
     }
     
-    @JSONField(name="review_user_avatar")
+    @JSONField(name=KEY_REVIEW_USER_AVATAR)
     public String getReviewUserAvatar() {
         return reviewUserAvatar;
     }
     
-    @JSONField(name="review_user_avatar")
+    @JSONField(name=KEY_REVIEW_USER_AVATAR)
     public void setReviewUserAvatar(String reviewUserAvatar) {
         this.reviewUserAvatar = reviewUserAvatar;
     }
     
-    @JSONField(name="review_user_name")
+    @JSONField(name=KEY_REVIEW_USER_NAME)
     public String getReviewUserName() {
         return reviewUserName;
     }
     
-    @JSONField(name="review_user_name")
+    @JSONField(name=KEY_REVIEW_USER_NAME)
     public void setReviewUserName(String reviewUserName) {
         this.reviewUserName = reviewUserName;
     }
     
-    @JSONField(name="review_time")
+    @JSONField(name=KEY_REVIEW_TIME)
     public String getReviewTime() {
         return reviewTime;
     }
     
-    @JSONField(name="review_time")
+    @JSONField(name=KEY_REVIEW_TIME)
     public void setReviewTime(String reviewTime) {
         this.reviewTime = reviewTime;
     }
@@ -82,22 +110,22 @@
      * reviewLikesCount is the only numeric field; the other five, including reviewTime, are plain
      * strings with no format enforced here.
      */
-    @JSONField(name="review_likes_count")
+    @JSONField(name=KEY_REVIEW_LIKES_COUNT)
     public int getReviewLikesCount() {
         return reviewLikesCount;
     }
     
-    @JSONField(name="review_likes_count")
+    @JSONField(name=KEY_REVIEW_LIKES_COUNT)
     public void setReviewLikesCount(int reviewLikesCount) {
         this.reviewLikesCount = reviewLikesCount;
     }
     
-    @JSONField(name="review_content")
+    @JSONField(name=KEY_REVIEW_CONTENT)
     public String getReviewContent() {
         return reviewContent;
     }
     
-    @JSONField(name="review_content")
+    @JSONField(name=KEY_REVIEW_CONTENT)
     public void setReviewContent(String reviewContent) {
         this.reviewContent = reviewContent;
     }
